In the live chat, a sender whose IM profile is missing or incomplete is anonymous. Their messages appear with a blank name and the placeholder portrait, even when the sender is a player we already have an icon for. Our own messages also lose our player icon whenever the IM profile has no face.

Please show the sender id when there is no usable nickname, and a player icon we already hold when the profile has no face. If our own player has no icon, use the profile face. Complete profiles should look as they do now, so readers can always tell who is talking.

For other people's ordinary messages, the bubble code takes the sender's identity from one source only. It starts with select and headIcon as empty strings and fills them from message.getSenderProfile() when that is not null. For a message from somebody else, select goes straight into viewHolder.sender and headIcon straight into ImageLoader.displayImage. If the profile is null, the row therefore has an empty name and an empty image address, and user_head_portrait is passed as the placeholder. A profile that exists but has an empty nickname or face ends up in the same state.

That is a real gap in a group chat, because several such senders in a row cannot be told apart. The information needed to do better is already at hand. getSender returns an id for the message, with a null turned into an empty string. setHasplayer walks the player list and compares each getPlayer_id() with the sender's id. When it finds a match it sets hasplayer to true and returns, so the matching PlayerVO itself is forgotten.

The user's own messages have a stranger version of the problem. The condition there uses viewHolder.player.getSmall_icon() only when headIcon is non-empty and the player is set. So our own player icon, which has nothing to do with the IM profile, is used only if the profile happens to have a face. With an empty face the code passes the empty headIcon, although the better picture sits in viewHolder.player.

I want a short order of preference for each piece of identity. The name is the nickname if it has visible characters, otherwise the sender id. The avatar for other people is the profile face, then the icon of the matched player, then an empty address that leads to the placeholder as today. For our own messages, viewHolder.player's icon comes first, and after that the same order applies as for anyone else.

Keeping the profile face ahead of the player icon for other senders is deliberate. The reverse would be closer to what the self branch does, but it would change the picture of every player who has set a face, and nobody needs that to solve the blank rows. For our own messages the player icon already wins when a face exists, so there I keep that priority and only drop the dependence on the face.

To have the player's icon available I store the match in a senderPlayer field at the point where hasplayer becomes true. The alternative is to search viewHolder.players again while drawing, but that repeats the comparison on every bind and risks the two searches drifting apart. With both values assigned together, a green name and a player icon always refer to the same match. The live chat activity calls setHasplayer(players) on messages itself, and that call keeps its signature and its effect on hasplayer.

Order matters inside getBubbleView. Today headIcon is read before the isHasplayer() == null check that may call setHasplayer(viewHolder.players). If I put the icon fallback where headIcon is now, the first bind of a message whose match had not been computed yet would miss its player. So the icon is asked for in the branch that draws it, after that check has run. The local sender variable stays, while select and headIcon are no longer needed.

Take a message from somebody else with sender "1024", no profile, and a player list containing player 1024 whose small icon is "p1024.png". Under the present lines select is "" and headIcon is "", so the row shows no name and the placeholder. Under the new lines getSenderName returns "1024" and getSenderIcon returns "p1024.png". If the same sender has a profile with nickname "Lee" and face "face.png", both the old and the new lines give "Lee" and "face.png".

For an own message, suppose viewHolder.player has the icon "me.png" and the profile face is empty. The present condition is false on its first half, so it passes the empty string. The new code passes "me.png". With a face of "face.png" the present code also passes "me.png", and so does the new code. Another case that changes is a player with no icon and a profile with a face: today the empty small icon is passed on, and from now on the face is used.

A nickname made only of spaces looks just as blank as an empty one, so I test the trimmed length. I still return the nickname untrimmed when it has visible characters, because altering how a chosen name is written is not part of this. For the icons I keep using StringUtils.isNotEmpty, which the self branch already applies to headIcon, and it presumably copes with null since headIcon may come back null from the profile.

Some senders remain without an icon. If the sender is not in the player list, senderPlayer stays null and the placeholder appears as before, now with the id above the bubble. If the player list has not been handed over yet, hasplayer probably stays null and the check in getBubbleView tries again on the next bind. A message with neither a nickname nor a sender keeps an empty name, since there is nothing to show.

Name and icon are worked out on each bind and not stored as finished strings. That way a profile that becomes available between two binds replaces the id and the player icon by itself. Only the player match is kept per message, with the same lifetime as hasplayer. If the list is later replaced by one with new icons, an already matched message goes on using its first match, which seems acceptable for a live chat.

The id is a plain fallback and perhaps not the prettiest one. PlayerVO may well carry a readable name, but I would have to check that before relying on it, whereas getSender is certain to be there and also works for people who are not players. Both helpers are private, so subclasses such as CustomIMMessage need no attention, and callers of readyBubbleView benefit without doing anything. The class comment needs to describe the fallbacks as well, because it explains what getBubbleView does with name and avatar.

A test should cover the name with a null profile, an empty nickname, a nickname of spaces and a normal one. For the icon it should pin down that a face beats the matched player's icon for other senders, that the player's icon is used when the face is empty, and that no match gives an empty address. For own messages it should check the player icon with and without a face, and the face when the player has no icon. One further case should bind a message for which setHasplayer was never called, so that the order within getBubbleView stays protected.

@@ -3,8 +3,11 @@
  * the message field in their constructors. Subclasses implement getSummary, save and showMessage.
  * Their showMessage resets the recycled row through readyBubbleView or readyCustomView, adds its
  * own content, then calls showStatus. readyBubbleView shows the time header and, through
- * getBubbleView, colours the sender name, picks the left or right panel and loads the avatar. The
- * hasTime and hasplayer flags live per message and are set by setHasTime and setHasplayer.
+ * getBubbleView, colours the sender name, picks the left or right panel and loads the avatar. When
+ * the sender profile gives no nickname the sender id is shown, and when it gives no face the icon
+ * of the matching player is used; see getSenderName and getSenderIcon. The hasTime and hasplayer
+ * flags live per message and are set by setHasTime and setHasplayer; the latter also remembers
+ * which player matched.
  */
 package cn.dratavik.icard.module.live.model;
 
@@ -38,6 +41,11 @@
 	 * 发送者是否在球员列表中
 	 */
 	private Boolean hasplayer;
+	/*
+	 * 
+	 * 发送者对应的球员，不在球员列表中或尚未检查时为null
+	 */
+	private PlayerVO senderPlayer;
 
 	/**
 	 * Package-visible so subclasses in this package can assign it; most methods here dereference
@@ -76,6 +84,45 @@
 	public String getSender() {
 		// A null sender becomes "" so callers can use it as a string directly.
 		return message.getSender() == null ? "" : message.getSender();
+	}
+
+	/**
+	 * 获取消息发送者的显示名称
+	 * @return 发送者昵称，没有可显示的昵称时为发送者id
+	 */
+	private String getSenderName() {
+		String nickName = null;
+		if (message.getSenderProfile() != null) {
+			nickName = message.getSenderProfile().getNickName();
+		}
+		// A nickname of nothing but spaces would look as blank as a missing one.
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return getSender();
+	}
+
+	/**
+	 * 获取消息发送者的头像
+	 * @return 资料中的头像，没有时为对应球员的头像，都没有时为空字符串
+	 */
+	private String getSenderIcon() {
+		// The face chosen in the sender profile wins over the player icon.
+		if (message.getSenderProfile() != null) {
+			String faceUrl = message.getSenderProfile().getFaceUrl();
+			if (StringUtils.isNotEmpty(faceUrl)) {
+				return faceUrl;
+			}
+		}
+		// senderPlayer is only known once setHasplayer has found the sender in a player list.
+		if (senderPlayer != null) {
+			String playerIcon = senderPlayer.getSmall_icon();
+			if (StringUtils.isNotEmpty(playerIcon)) {
+				return playerIcon;
+			}
+		}
+		// Nothing found: the image loader is left with its placeholder.
+		return "";
 	}
 
 	/**
@@ -152,6 +199,8 @@
 				for (PlayerVO player : players) {
 					if (player != null && player.getPlayer_id() == playerId) {
 						hasplayer = true;
+						// Kept so that getSenderIcon can fall back to this player's icon.
+						senderPlayer = player;
 						return;
 					}
 				}
@@ -163,15 +212,9 @@
 
 	private RelativeLayout getBubbleView(MessageViewHolder viewHolder) {
 		showSendTime(viewHolder);
-		String select = "";
 		String sender = "";
-		String headIcon = "";
-		// The nickname and face URL come from the sender profile when it exists; otherwise both
-		// stay empty.
-		if (message.getSenderProfile() != null) {
-			select = message.getSenderProfile().getNickName();
-			headIcon = message.getSenderProfile().getFaceUrl();
-		}
+		// The player match has to be settled before getSenderIcon is called further down, since
+		// the avatar may fall back to the matched player's icon.
 		if (isHasplayer() == null) {
 			setHasplayer(viewHolder.players);
 		}
@@ -205,19 +248,20 @@
 		if (message.isSelf()) {
 			viewHolder.leftPanel.setVisibility(View.GONE);
 			viewHolder.rightPanel.setVisibility(View.VISIBLE);
-			// For the user's own messages, viewHolder.player's small icon is used when headIcon is
-			// non-empty and a player is set; otherwise headIcon is used. user_head_portrait is the
-			// placeholder.
+			// For the user's own messages, viewHolder.player's small icon comes first, whether or
+			// not the profile has a face. Without such an icon the avatar is chosen as for any
+			// other sender. user_head_portrait is the placeholder.
+			String ownIcon = viewHolder.player == null ? "" : viewHolder.player.getSmall_icon();
 			ImageLoader.displayImage(
-					StringUtils.isNotEmpty(headIcon) && viewHolder.player != null ? viewHolder.player.getSmall_icon() : headIcon,
+					StringUtils.isNotEmpty(ownIcon) ? ownIcon : getSenderIcon(),
 							viewHolder.rightAvatar,
 							R.drawable.user_head_portrait, 0);
 			return viewHolder.rightMessage;
 		} else {
 			viewHolder.leftPanel.setVisibility(View.VISIBLE);
 			viewHolder.rightPanel.setVisibility(View.GONE);
-			ImageLoader.displayImage(headIcon, viewHolder.leftAvatar, R.drawable.user_head_portrait, 0);
-			viewHolder.sender.setText(select);
+			ImageLoader.displayImage(getSenderIcon(), viewHolder.leftAvatar, R.drawable.user_head_portrait, 0);
+			viewHolder.sender.setText(getSenderName());
 		}
 
 		return viewHolder.leftMessage;
